When the launcher screen is opened by a link or a notification, only the intent's action and extras reach the main screen. The intent's data URI and type are dropped. If the app is opened again while onboarding is still showing, that newer target is ignored too. The main screen should receive the complete, most recent target, so links and notifications land where they point.

`openMainActivity` builds the main screen's intent from `getIntent()`. It copies `getAction()` and calls `putExtras(getIntent())`, and nothing else. A notification that carries its target screen in extras survives this. An intent whose target sits in its data URI does not: a VIEW intent from a link, or a pending intent built with `setData`, reaches `MainActivity` with the right action but no data. The main screen then has nothing to act on.

There is a second, quieter gap. On a first run the activity stays alive through the whole onboarding, and `openMainActivity` is only reached at its end, through `startApp` (which the menu fragment calls with `true`). If a notification is tapped in the meantime and the activity is probably reused (single-top launch mode or a single-top flag on the pending intent), the new intent arrives through `onNewIntent`. `getIntent()` still returns the original launcher intent, so the newer target is lost once onboarding ends.

I will handle both cases. First, I will override `onNewIntent` to call `setIntent`, so that `getIntent()` always returns the latest intent. Second, I will build the forwarded intent in one small private helper. The helper copies the action, the data together with its type via `setDataAndType`, and the extras, exactly as `putExtras(Intent)` does today. I prefer `setDataAndType` over `setData`, because `setData` clears the type and would lose a typed target. I considered handling the new intent in `onNewIntent` directly, for example by jumping to `MainActivity` right away. That would cut the onboarding short, so I reject it. The new intent should only be remembered and forwarded when the flow finishes. I deliberately leave `onActivityResult` and the onboarding selection in `onCreate` alone. `onNewIntent` does not re-add any fragment, so the running onboarding page keeps its state.

Take the plain launcher intent: action MAIN, no data, no type, no extras. Today `MainActivity` receives action MAIN and nothing else. Afterwards `setDataAndType(null, null)` leaves data and type empty, so the result is identical. Now take a VIEW intent with a data URI and an extra. Today `MainActivity` gets VIEW and the extra, but no URI. Afterwards it gets VIEW, the URI and the extra. If a later notification arrives during onboarding, the forwarded intent now carries that notification's action and extras rather than the launcher's.

A test should pin three things down. First, that a data URI and MIME type on the starting intent appear on the started `MainActivity` intent. Second, that extras are still copied. Third, that after delivering a second intent via `onNewIntent`, finishing onboarding forwards the second intent's action, data and extras. The early path in `onCreate`, for an app whose onboarding is behind it, uses the same `openMainActivity` and gains the data forwarding too. The comment in `openMainActivity` about what goes on to the main screen needs to mention the data as well.

@@ -44,6 +44,16 @@
         }
     }
 
+    /**
+     * A notification or link that reaches the splash while the onboarding is shown replaces the earlier target,
+     * so the main screen opens on the most recent one once the onboarding is done.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     /** The placement game (started by the onboarding's placement page) ends with 999: its result page, or 888: left, the last page. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -63,8 +73,16 @@
     }
 
     public void openMainActivity() {
-        // A notification's target screen (its action and extras) goes on to the main screen.
-        startActivity(new Intent(this, MainActivity.class).setAction(getIntent().getAction()).putExtras(getIntent()));
+        // A notification's or link's target screen (its action, data and extras) goes on to the main screen.
+        startActivity(buildMainIntent(getIntent()));
         finish();
     }
+
+    /** The main screen's intent, carrying the action, the data with its type and the extras of the source intent. */
+    private Intent buildMainIntent(Intent source) {
+        Intent main = new Intent(this, MainActivity.class).setAction(source.getAction());
+        main.setDataAndType(source.getData(), source.getType());
+        main.putExtras(source);
+        return main;
+    }
 }
